The mobile platform commander is given the destination, the maximum velocity and the maximum acceleration, yet it cannot say how long the motion will take at least. Anyone who wants a sensible timeout, or wants to know whether translation or rotation dominates, has to repeat the unit conversion and profile calculation elsewhere. The commander should report the shortest possible duration in seconds for translation, rotation and the whole motion, starting from standstill at full override. An incomplete command should be refused clearly, and a needed limit of zero or less should give an infinite duration. The parameters sent must stay as they are.

The three setters that matter here all work the same way: they take the user's values, convert millimetres to metres with MathUtils.toMeter, build a double array and pass it straight to addParameter. After that call the class holds no reference to the numbers. The destination, the velocity limit and the acceleration limit meet in this one object, and together they determine how quickly a motion can possibly finish, but nobody can ask for that.

The need is mostly about planning. Code that waits for a platform motion needs some idea of a reasonable waiting time, and code that picks limits needs to know whether the translation or the rotation holds the motion up. Without help from the commander, each such place has to keep its own copy of the inputs, remember that lengths arrive in mm and work out the ramp formula again. That is easy to get subtly wrong, especially for short distances where the maximum velocity is never reached.

I want the commander to keep what it was told and derive the answer on request. Reading the values back from the parameters registered through addParameter would be an alternative, but it would depend on how the base class stores them, and I would rather not rest the calculation on that. Three private array fields, filled by the setters and then handed to addParameter, are enough. The parameter names, the order of the values and the conversion stay exactly the same, which matters because the controller side probably reads these arrays by position.

The fields need names that stay clear of the existing ports. _cartAccelMax, _cartSpeedMax and _cartPosTarget are already output ports, so I use _accelMaxUser, _speedMaxUser and _posTargetUser, which also echo the "User" ending of the parameter names. They stay null until the matching setter runs, and null then means "not commanded" without a magic number. Calling a setter again replaces the array, so the answer always follows the latest command.

The calculation itself is the usual rest-to-rest profile: accelerate at the limit, perhaps cruise, brake at the limit. Accelerating to velocity v and braking again covers v squared over a. If the distance is no longer than that, the platform never needs to cruise and the time is twice the square root of distance over acceleration. Otherwise it is distance over velocity plus velocity over acceleration. Both formulas agree where the cases meet, so the inclusive comparison at the boundary causes no jump.

Take a destination of 2000 mm in x, 0 in y and no rotation, with 500 mm/s and 250 mm/s^2. Today the setters register 2.0 m, 0.5 m/s and 0.25 m/s^2 as parameters, and that is all that can be had. With the new code the same parameters are registered, the ramps together need 1.0 m, the rest is cruised, and the translation time is 2.0 / 0.5 + 0.5 / 0.25, so 6 seconds. The rotation time is 0 whatever its limits are, because its distance is 0, and the whole motion takes 6 seconds at least.

With the same limits and only 250 mm to go, the distance of 0.25 m is below the 1.0 m needed for the ramps. The time is then twice the square root of 0.25 / 0.25, which is 2 seconds. The cruise formula alone would say 2.5 seconds, which is too long for something meant as a lower bound. At exactly 1000 mm both formulas give 4 seconds.

The translation has two directions but only one velocity and one acceleration value. I cannot tell from the setters whether the limit applies to x and y separately or to the path between them. The values go on to a motion generator that probably treats each direction on its own. Using the longer of the two directions is right in that case, and if the limit does apply to the path, it still never exceeds the true minimum. Taking the diagonal would overstate the minimum under the per-direction reading, so I avoid it. Absolute values are needed, because a destination behind or to the side of the platform is negative.

Translation and rotation run at the same time, so the whole motion is bounded by the slower of the two, not by their sum. I expose the two parts as well, because the larger one tells the caller which limit is worth raising. The rotation needs no conversion: as long as destination, velocity and acceleration use the same angle unit, the unit cancels out. The present comments do not mention an angle unit at all, so I state that consistency requirement where the rotational values are described, without claiming a particular unit.

The result has to be described honestly as a minimum. It assumes standstill at the start, while a platform that is already rolling towards its destination could arrive sooner. It also assumes full override, and a reduced override will make the motion longer. Finally it treats the destination as a distance from where the platform starts, which fits the mapper, since it passes the offsets of the action to setDestination. A caller choosing a timeout should therefore add a margin, and the documentation should make the assumptions plain.

Limits of zero deserve care. A zero velocity with a real distance means the platform never arrives, and infinity expresses that well. Leaving it to floating point arithmetic nearly works, but zero velocity together with zero acceleration would divide zero by zero and produce NaN. I therefore check for limits of zero or less first. A distance of zero is answered even before that, so a purely translational motion with rotational limits of zero still gets a finite duration.

An incomplete command is a different matter. If the destination, the velocity or the acceleration has not been set, any number would be a guess, so asking for a duration raises an IllegalStateException that names what has to be set. The setters themselves stay as permissive as they are: they raise nothing new, and they can still be called in any order. Rejecting odd values there would change what existing callers experience, which is not the aim.

The maximum destination stays out of the calculation. Its setter only forwards the value, and what the controller does with a destination beyond the maximum is not something I can derive here; it might shorten the motion or refuse it. The mapper sometimes passes the action's own offsets as the maximum, so in that case the two coincide anyway. I add a remark to that setter so nobody assumes the duration has been adjusted for it.

A test should pin the cruising case, the short case and the boundary with the numbers above, plus a negative destination that gives the same time as its positive twin. It should check that a longer rotation determines the whole motion, that a zero limit gives infinity only when there is a distance to cover, and that each missing setter call leads to the exception. It should also compare the registered parameters for a known command, because their names and values must not move. Setting a second destination and asking again would show that the answer follows the latest command.

@@ -7,6 +7,9 @@
 
 /**
  * Commands the OTG with the user's commands.
+ * <p>
+ * The commander keeps the commanded destination, velocity and acceleration, so that it can tell how long the commanded
+ * motion takes at least, see {@link #getMinimalMotionDuration()}.
  */
 public class MobPlatOTGCommander extends Module
 {
@@ -16,6 +19,10 @@
     private static final String CART_POS_TARGET_MAX = "cartPosTargetMax";
     private static final String CART_POS_TARGET = "cartPosTargetUser";
 
+    // order of the values in the velocity and acceleration limits
+    private static final int TRANS = 0;
+    private static final int ROT = 1;
+
     /**
      * Creates the commander with default module name.
      */
@@ -38,6 +45,11 @@
     private final OutPort _ipoStopped = addOutPort("IpoStopped");
     private final OutPort _overrideOTG = addOutPort("OverrideAndStopCnd");
 
+    // values commanded by the user (lengths in m), null as long as they are not set
+    private double[] _accelMaxUser;
+    private double[] _speedMaxUser;
+    private double[] _posTargetUser;
+
     public InPort getOverridePort()
     {
         return _override;
@@ -104,12 +116,13 @@
      * @param transAcc
      *            maximum translational acceleration in mm/s^2
      * @param rotAcc
-     *            maximum rotational acceleration
+     *            maximum rotational acceleration, in the angle unit of the destination per s^2
      */
     public void setAcceleration(double transAcc, double rotAcc)
     {
         // convert to m
-        addParameter(CART_ACCEL_MAX_PARAMETER_NAME, new double[] { MathUtils.toMeter(transAcc), rotAcc });
+        _accelMaxUser = new double[] { MathUtils.toMeter(transAcc), rotAcc };
+        addParameter(CART_ACCEL_MAX_PARAMETER_NAME, _accelMaxUser);
     }
 
     /**
@@ -118,16 +131,19 @@
      * @param maxSpeedTrans
      *            maximum translational velocity in mm/s
      * @param maxSpeedRot
-     *            maximum rotational velocity
+     *            maximum rotational velocity, in the angle unit of the destination per s
      */
     public void setVelocity(double maxSpeedTrans, double maxSpeedRot)
     {
         // convert to m
-        addParameter(CART_SPEED_MAX_PARAMETER_NAME, new double[] { MathUtils.toMeter(maxSpeedTrans), maxSpeedRot });
-    }
-
-    /**
-     * Sets the maximum position the mobile platform can go to
+        _speedMaxUser = new double[] { MathUtils.toMeter(maxSpeedTrans), maxSpeedRot };
+        addParameter(CART_SPEED_MAX_PARAMETER_NAME, _speedMaxUser);
+    }
+
+    /**
+     * Sets the maximum position the mobile platform can go to.
+     * <p>
+     * The maximum position has no influence on the duration returned by {@link #getMinimalMotionDuration()}.
      * 
      * @param maxTargetX
      *            maximum position in x direction (mm)
@@ -150,12 +166,86 @@
      * @param targetPosY
      *            position in y direction (mm)
      * @param targetPosTheta
-     *            position in rotation direction
+     *            position in rotation direction, in the angle unit used for the rotational limits
      */
     public void setDestination(double targetPosX, double targetPosY, double targetPosTheta)
     {
-        addParameter(CART_POS_TARGET, new double[] { MathUtils.toMeter(targetPosX), MathUtils.toMeter(targetPosY),
-                targetPosTheta });
+        _posTargetUser = new double[] { MathUtils.toMeter(targetPosX), MathUtils.toMeter(targetPosY), targetPosTheta };
+        addParameter(CART_POS_TARGET, _posTargetUser);
+    }
+
+    /**
+     * Returns the time the commanded motion takes at least. Translation and rotation run at the same time, so the
+     * slower one counts.
+     * <p>
+     * The destination is taken as distance from the start of the motion. The platform is assumed to start at standstill
+     * and to move with full override.
+     * 
+     * @return shortest duration of the motion in s, infinite if a needed limit is zero or less
+     * @throws IllegalStateException
+     *             if destination, velocity or acceleration is not set yet
+     */
+    public double getMinimalMotionDuration()
+    {
+        return Math.max(getMinimalTranslationDuration(), getMinimalRotationDuration());
+    }
+
+    /**
+     * Returns the time the translational part of the commanded motion takes at least.
+     * 
+     * @return shortest duration of the translation in s, infinite if a needed limit is zero or less
+     * @throws IllegalStateException
+     *             if destination, velocity or acceleration is not set yet
+     * @see #getMinimalMotionDuration()
+     */
+    public double getMinimalTranslationDuration()
+    {
+        checkMotionCommanded();
+        // x and y move at the same time, the longer way is a lower bound for both
+        double distance = Math.max(Math.abs(_posTargetUser[0]), Math.abs(_posTargetUser[1]));
+        return calcMinimalDuration(distance, _speedMaxUser[TRANS], _accelMaxUser[TRANS]);
+    }
+
+    /**
+     * Returns the time the rotational part of the commanded motion takes at least.
+     * 
+     * @return shortest duration of the rotation in s, infinite if a needed limit is zero or less
+     * @throws IllegalStateException
+     *             if destination, velocity or acceleration is not set yet
+     * @see #getMinimalMotionDuration()
+     */
+    public double getMinimalRotationDuration()
+    {
+        checkMotionCommanded();
+        return calcMinimalDuration(Math.abs(_posTargetUser[2]), _speedMaxUser[ROT], _accelMaxUser[ROT]);
+    }
+
+    private void checkMotionCommanded()
+    {
+        if (_posTargetUser == null || _speedMaxUser == null || _accelMaxUser == null)
+        {
+            throw new IllegalStateException(
+                    "Destination, velocity and acceleration must be set to determine the motion duration.");
+        }
+    }
+
+    private static double calcMinimalDuration(double distance, double maxSpeed, double maxAccel)
+    {
+        if (distance == 0.0)
+        {
+            return 0.0;
+        }
+        if (maxSpeed <= 0.0 || maxAccel <= 0.0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        // distance needed to reach the maximum velocity and to brake again
+        double rampDistance = maxSpeed * maxSpeed / maxAccel;
+        if (distance <= rampDistance)
+        {
+            return 2.0 * Math.sqrt(distance / maxAccel);
+        }
+        return distance / maxSpeed + maxSpeed / maxAccel;
     }
 
 }
